ShareFragmentBase sets itself up in once-only steps, and the way they are written makes them harder to follow than they should be. The wrap-then-inject sequence is written out in full in both onAttach overrides, so a change to one can easily miss the other. The component manager creation and the context wrapper setup are nested more deeply than needed, and the wrapper setup fetches the same host context twice. Please have each step stated once and readable at a glance, with comments that match. Behaviour, including ordering, the retained-fragment exception and existing member names, must stay exactly as it is.

The class has three pieces of work that must happen only once: building the component manager, building the context wrapper, and injecting members. Each has its own guard, namely a null check on componentManager, a null check on contextWrapper, and the injected flag. The guards are sound. What bothers me is how they are laid out, because the injection guard exists in two copies and the other two wrap their real work in more nesting than it needs.

The duplication is the main problem. onAttach(Activity) and onAttach(Context) both end with the same run of statements: call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to ShareFragmentInjector, and call inject with this cast to ShareFragment. Nothing differs between the two copies. If someone later adjusts the order or the cast in one override only, the class injects differently depending on which override gets there first, and that would be hard to spot.

Both overrides do have to stay. The comment on injected says that AndroidX's onAttach(Context) calls onAttach(Activity) for an activity host, so both run during one attach. For a host context that is not an activity, probably only the Context override runs, so it cannot rely on the other having done the work. The right move is therefore to keep two entry points and give them one shared tail, which I call wrapContextAndInject.

Take an activity host first, with contextWrapper null and injected false. Today super.onAttach(context) leads into onAttach(Activity), the precondition passes because contextWrapper is null, the wrapper is built, injected becomes true and inject runs. Control then returns to onAttach(Context), where ensureContextWrapper finds a wrapper and the flag is already true, so nothing more happens. With the shared method the first call does the same work in the same order, and the second returns at the injected check. inject is called once in both cases.

Now take a fragment whose existing wrapper belongs to activity A and which is attached to activity B. Today checkState receives false in onAttach(Activity), because contextWrapper is not null and findActivity returns A, so it throws with the message about Hilt fragments not being retained. That check stays in onAttach(Activity), ahead of the shared call, with its text untouched. I do not want it inside the shared method: only this override has an Activity to compare with, and pulling it in would need a parameter that the Context override cannot always supply.

Inside the shared method I keep injected = true ahead of the generatedComponent() call, as both copies have it. Setting it afterwards might look tidier, but it would change what happens if building the component or injecting throws, since the flag would then stay false and a later pass would try again. It could also matter if injection ever re-entered the attach path. This is a restructuring, so the order stays. I do turn the test into an early return, which leaves the injection itself at the method's top level.

ensureContextWrapper has a smaller awkwardness. It stores super.getContext() in a local called base, passes that to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. Both calls happen back to back in one method, and creating a wrapper should not alter which host the fragment has, so the second fetch yields the same context. Using base for both makes it plain that the wrapper and the flag come from the same host. With host context A, both library calls receive A before and after the change. The wrapper is still assigned before the flag is read.

generatedComponent uses double-checked locking written as an if, a synchronized block and another if, with the construction innermost. I would rather have the public method show the fast path, an unlocked null check followed by delegation, and put the locked second look in a private createComponentManager. The second null check must remain under the lock. If two threads both see null, the first to take componentLock constructs the manager and the second finds it set and leaves it alone, exactly as now. The field stays volatile, so the read after the helper returns sees the published object.

I considered replacing the double check with a plain synchronized method, which would be shorter still. That would take the lock on every call and, if the method itself were synchronized, move locking from componentLock to the fragment instance. Both are changes in behaviour that nothing here calls for, so I leave the locking scheme alone and only separate its two halves.

Visibility and naming need some care. The fields and ensureContextWrapper are public, so other code may touch them, and they keep their names, types and modifiers. In particular I do not make ensureContextWrapper return the wrapper, even though that is tempting, because it would alter its compiled signature. The two new methods are private, so they add nothing to the class's surface and cannot collide with a method of the same name in ShareFragment.

Some comments have to move with the code. The class comment places the locking in generatedComponent and the injector cast in onAttach, and both statements would become inaccurate. The comment on componentManager also speaks of creation in generatedComponent() alone. The note on injected should say that the overrides now meet in the shared method, because that is the reason the flag exists at all.

A test should pin down the behaviour that must not move. Attaching to an activity host should leave injected true, with inject called exactly once although both overrides run. Calling onAttach(Activity) with a different activity while a wrapper exists should throw IllegalStateException with the present message. Repeated calls to generatedComponent(), including concurrent first calls, should leave a single componentManager in place. Whether the project already has a Hilt test setup for this fragment still has to be checked, but these cases hold for the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Gives ShareFragment Hilt dependency injection. It creates a fragment component on demand, wraps
  * the context and layout inflater with Hilt wrappers, and injects members during the first attach.
- * The component manager is built under double-checked locking in generatedComponent. onAttach
- * fixes the context wrapper first and then casts the component to ShareFragmentInjector. Since
- * this is cast to ShareFragment, that is the only subclass the base supports.
+ * The component manager is built under double-checked locking on the first generatedComponent
+ * call. Both onAttach overrides end in wrapContextAndInject, which fixes the context wrapper first
+ * and then casts the component to ShareFragmentInjector. Since this is cast to ShareFragment
+ * there, that is the only subclass the base supports.
  */
 package app.editor.ui;
 
@@ -28,13 +29,13 @@
 
     public final Object componentLock = new Object();
     /**
-     * Volatile so the double-checked creation in generatedComponent() publishes a single fully constructed object
-     * across threads.
+     * Volatile so the double-checked creation in generatedComponent() and createComponentManager() publishes a
+     * single fully constructed object across threads.
      */
     public volatile FragmentComponentManager componentManager = null;
     /**
      * Guards against double injection; AndroidX's onAttach(Context) calls onAttach(Activity) for
-     * an activity host, so both overrides run during one attach.
+     * an activity host, so both overrides reach wrapContextAndInject() during one attach.
      */
     public boolean injected = false;
     /**
@@ -59,13 +60,21 @@
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+            createComponentManager();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    /**
+     * The locked half of the double-checked creation: looks again under the lock, so a thread that
+     * lost the race keeps the manager the winner built.
+     */
+    private void createComponentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -85,11 +94,13 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag are both taken from the same host context.
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -99,23 +110,28 @@
         // happens with a retained fragment moved to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShareFragmentInjector shareFragmentInjector = (ShareFragmentInjector) generatedComponent();
-            shareFragmentInjector.inject((ShareFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overrides. The context wrapper is in place before the component
+     * is requested, and members are injected by whichever override gets here first.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShareFragmentInjector shareFragmentInjector = (ShareFragmentInjector) generatedComponent();
-            shareFragmentInjector.inject((ShareFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a nested or later call does not inject again.
+        injected = true;
+        ShareFragmentInjector shareFragmentInjector = (ShareFragmentInjector) generatedComponent();
+        shareFragmentInjector.inject((ShareFragment) this);
     }
 
     @Override
